The state view of an evolution history for long-valued chromosomes can show only the arithmetic mean of each gene next to the fittest individual. One individual with an extreme value drags that mean, and the plotted range with it, far from where the population sits. Let users of the representation ask for the median of each gene in place of the mean. The mean stays the default, and its values do not change. Switching must take effect on the next request, even for the generation already loaded. The choice need not be saved in the XML.

Today the population is summarised in one way only. While the generation record is read, every gene value is added into meanValues, and later each sum is divided by popLength. The result is what the view treats as the centre of the population, and it is compared with the fittest value to find min and max. Nothing in this path lets a caller ask for a different summary.

For long genes that is a real limitation. A long can hold very large values, and a single individual with one is enough to move the average. Take four individuals whose gene holds 2, 4, 6 and 1000, with 4 as the fittest value. The present lines sum to 1012 and divide by 4, so the mean is 253.0, a number that no individual comes close to.

The damage reaches the range too. For that gene meanValue is larger than fittestValue, so 253 becomes the candidate for max and 4 the candidate for min. Three of the four individuals lie between 2 and 6, yet the range is stretched to fit the outlier. With the median, the two middle values are 4 and 6, the centre is 5.0, and the candidates become 5 and 4.

I want the mean to remain what everyone gets unless they ask otherwise. The GUI configuration builds representations with the constructor that takes a domain array, and those callers should see exactly the same plots as now. So the choice is a boolean on the representation that starts out false, with a setter and a getter, and the constructor is left alone.

I prefer a property to a second constructor argument because the choice concerns viewing, not the chromosome. It says nothing about domains or length, and a user may well want to flip it while looking at the same history. A constructor argument would force a new representation for each flip, and any state view already opened from the old one would never notice.

Another option is to show the median alongside the mean as a third set of values. That would need another FlatField in putVariablesOfAll, which is probably declared in the state interface and so shared with other representations. Using the existing slot keeps the method signature intact. The cost is that an axis or legend elsewhere that says "mean" probably has to follow the option once a screen offers it, and that still has to be checked.

Caching is the part that is easy to get wrong. The present condition reloads only when meanFittestGeneration differs from the requested generation. If I changed only the arithmetic, a user who views generation 3, turns the median on and asks for generation 3 again would still get the means. The cache therefore has to remember which summary it holds, and a request is served from memory only if both the generation and the summary match.

I read the option once at the start of the check and use that same local value for the comparison, the load and the remembered state. That way the three cannot disagree within a call. The remembered flag is set beside meanFittestGeneration, after the load returns, so an IOException from the load leaves both keys describing the older contents and the next call tries again.

Reading and summarising fit together, so I give each summary its own method. The mean one keeps the zero fill, the skip of the leading 8-byte value and the running sums, then divides in a last loop. The division moves from the min and max loop to the end of the reading step, but it is the same double sum divided by the same popLength, so the result for each gene is identical. Values 2, 4, 6 and 8 still give 5.0.

The median cannot be built from running sums; it needs all values of a gene at once. I collect them in a long array with one row per gene and sort each row. This takes chromosomeLength times popLength longs for the length of the load, and only when the median is wanted. Sorting as long rather than double keeps the order exact for large values that a double would round together.

Both methods must consume the buffer in the same way, because the fittest individual's record is read straight after them. Each one skips one double and reads chromosomeLength longs for every individual, so the position is the same whichever runs. If the median method missed the leading value, every gene after it would be shifted and the fittest values would be wrong as well.

For an odd population the middle element is the answer: 1, 7 and 7 give 7.0, where the mean gives 5.0. For an even one I average the two middle elements, halving each as a double first. Adding them as longs could overflow: two middle values of Long.MAX_VALUE would wrap to -2 and give a median of -1. I take a history to hold at least one individual, which is probably guaranteed by whatever writes it, so I add no special case for zero.

The min and max logic needs no change in its conditions, since it only compares the centre value with the fittest one. The existing meanValue local simply reads the finished summary, and the comment there has to say that it may be a median. I leave the option out of the XML form, because a display preference does not belong with the domain list, and I note on the field that a parsed representation starts with the mean.

A test should load a small full history with gene values 2, 4, 6 and 1000 and check 253.0 by default and 5.0 with the option on. It should then flip the option back and forth on the same generation and see the values follow each time. An odd population, an even one with two very large middle values, and a chromosome with several genes would pin down the rest, the last one also checking that the fittest values match in both modes.

@@ -4,7 +4,7 @@
  * that domain list, expanding a single domain when needed. EHLongGenesIO packs each gene as one
  * 8-byte long in gene order, and the two inner readers decode the same layout from an evolution
  * history. CourseOfEA gathers the best genes of every generation into one flat array. StateOfEA
- * caches one generation at a time for the mean, fittest and whole-population views.
+ * caches one generation at a time for the mean (or median), fittest and whole-population views.
  */
 package gr.lorderex.it.ga.representation;
 
@@ -42,6 +42,11 @@
     private static final String ELEMENT_DOMAIN = "Domain";
     private final EHLongGenesIO genesWriter;
     private final Domain<Long>[] domains;
+    /**
+     * When set, the state view puts the median of each gene where it otherwise puts the mean. It is
+     * not part of the XML format, so a parsed representation always starts with the mean.
+     */
+    private boolean medianShown = false;
     public static final XmlFormat<LongRepresentation> XML = new XmlFormat<LongRepresentation>(LongRepresentation.class) {
 
         // Writes the length attribute, then one Domain element per gene in index order; parse
@@ -125,6 +130,22 @@
         return domains.length * 8;
     }
 
+    /**
+     * Tells whether the state view shows the median of each gene instead of the mean.
+     */
+    public boolean isMedianShown() {
+        return medianShown;
+    }
+
+    /**
+     * Chooses between the median and the mean of each gene for the state view. The median is not
+     * dragged away by a few individuals with extreme values. State views that already exist follow
+     * the new choice on their next request.
+     */
+    public void setMedianShown(boolean medianShown) {
+        this.medianShown = medianShown;
+    }
+
     public IEHGenesIO getGenesIO() {
         return genesWriter;
     }
@@ -211,6 +232,11 @@
          * so a failed read is retried on the next call.
          */
         private int meanFittestGeneration = -1;
+        /**
+         * Tells whether meanValues holds medians for the cached generation. It is set together with
+         * meanFittestGeneration and means nothing before that.
+         */
+        private boolean medianLoaded = false;
         private int varOfAllGeneration = -1;
         private EHFileHeader header;
 
@@ -230,12 +256,14 @@
                 throw new EHNotSupportedDataExtraction("This method requires EH_TYPE_FULL Evolution History File");
             }
             checkGeneration(generation);
-            // A call for the generation that is already cached reuses the arrays without reading
-            // the file again.
-            if (this.meanFittestGeneration != generation) {
+            // A call for the generation that is already cached, with the same choice of mean or
+            // median, reuses the arrays without reading the file again.
+            final boolean median = medianShown;
+            if (this.meanFittestGeneration != generation || this.medianLoaded != median) {
                 try {
-                    loadMeanFittest(generation);
+                    loadMeanFittest(generation, median);
                     this.meanFittestGeneration = generation;
+                    this.medianLoaded = median;
                 } catch (IOException ex) {
                     throw new RemoteException("Can't read the evolution history file", ex);
                 }
@@ -264,7 +292,53 @@
             ff.setSamples(valuesOfAll, false);
         }
 
-        private final void loadMeanFittest(int generation) throws IOException {
+        /**
+         * Reads the records of all individuals and leaves the mean of each gene in meanValues. The
+         * buffer is then positioned at the record of the fittest individual.
+         */
+        private final void readMeans(ByteBuffer popBuffer, int popLength) {
+            // sums are accumulated from zero for every loaded generation
+            Arrays.fill(meanValues[0], 0d);
+            for (int i = 0; i < popLength; i++) {
+                // skip the leading 8-byte value of each individual
+                popBuffer.getDouble();
+                for (int j = 0; j < chromosomeLength; j++) {
+                    meanValues[0][j] += popBuffer.getLong();
+                }
+            }
+            for (int j = 0; j < chromosomeLength; j++) {
+                // With four individuals whose gene holds 2, 4, 6 and 8, the sum is 20 and the mean
+                // is 5.0.
+                meanValues[0][j] /= popLength;
+            }
+        }
+
+        /**
+         * Reads the same records as readMeans, but leaves the median of each gene in meanValues.
+         */
+        private final void readMedians(ByteBuffer popBuffer, int popLength) {
+            // one row per gene, so that each gene can be sorted on its own
+            final long[][] values = new long[chromosomeLength][popLength];
+            for (int i = 0; i < popLength; i++) {
+                // skip the leading 8-byte value of each individual
+                popBuffer.getDouble();
+                for (int j = 0; j < chromosomeLength; j++) {
+                    values[j][i] = popBuffer.getLong();
+                }
+            }
+            final int middle = popLength / 2;
+            for (int j = 0; j < chromosomeLength; j++) {
+                Arrays.sort(values[j]);
+                if (popLength % 2 == 1) {
+                    meanValues[0][j] = values[j][middle];
+                } else {
+                    // Each half is taken as a double, because the sum of two longs can overflow.
+                    meanValues[0][j] = values[j][middle - 1] / 2d + values[j][middle] / 2d;
+                }
+            }
+        }
+
+        private final void loadMeanFittest(int generation, boolean median) throws IOException {
             // The buffer holds one record per individual, each an 8-byte value followed by one
             // long per gene, plus a final record for the fittest individual.
             final ByteBuffer popBuffer = reader.loadGenerationData(generation);
@@ -272,28 +346,22 @@
             double min = Long.MAX_VALUE;
             double max = -Long.MAX_VALUE;
             final int popLength = reader.getPopulationLength();
-            // sums are accumulated from zero for every loaded generation
-            Arrays.fill(meanValues[0], 0d);
-            for (int i = 0; i < popLength; i++) {
-                // skip the leading 8-byte value of each individual
-                popBuffer.getDouble();
-                for (int j = 0; j < chromosomeLength; j++) {
-                    meanValues[0][j] += popBuffer.getLong();
-                }
+            if (median) {
+                readMedians(popBuffer, popLength);
+            } else {
+                readMeans(popBuffer, popLength);
             }
             // skip the leading 8-byte value of the fittest individual
             popBuffer.getDouble();
 
             for (int index = 0; index < chromosomeLength; index++) {
                 fittestValue = popBuffer.getLong();
-                // With four individuals whose gene holds 2, 4, 6 and 8, the sum is 20 and the mean
-                // is 5.0.
-                meanValue = meanValues[0][index] / popLength;
+                // holds the median instead when that was asked for
+                meanValue = meanValues[0][index];
                 fittestValues[0][index] = fittestValue;
-                meanValues[0][index] = meanValue;
-                // Only the larger of the mean and the fittest value can raise max, and only the
-                // smaller can lower min. With mean 5 and fittest 8, 8 is the max candidate and 5
-                // is the min candidate.
+                // Only the larger of the mean (or median) and the fittest value can raise max, and
+                // only the smaller can lower min. With mean 5 and fittest 8, 8 is the max candidate
+                // and 5 is the min candidate.
                 if (meanValue > fittestValue) {
                     if (max < meanValue) {
                         max = meanValue;
